The PK cost test can pass without the app ever saving its new coin count. A new user has no coins, so the count the app already shows is the very number the test waits for once one charge is taken. The wait therefore ends at once, and the store's count is then read before the charge is sure to have happened. The test should only pass if the app shows a count it could not have held before the match, and a second match should be charged from that saved count.

The test tops up the user's coins on the server. A new user has no coins, so it adds exactly one PK cost under the store's lock and keeps the sum in `before`. The app then searches and the phone accepts. After that the test waits until `LoginUtils.getUserInfo(app).getRemainCoins()` equals `before - cost`, and then asserts that the store's `me.remainCoins` equals the same value.

The weakness is in the arithmetic. The app took its user info when MainActivity started, before the top-up, so the count it holds is the original one. For a new user that is 0. `before - cost` is the original count again. Suppose the cost is 5. Then before is 5 and the wait looks for 0. The app showed 0 before any search, so the wait is satisfied on its first check. The test says nothing about whether the app saves the count the server returns. An app that ignores the reply entirely would pass.

There is a second effect. Since the wait returns at once, the store assertion that follows is ordered with the server's charge only by `appInvitesPhone` waiting for the acceptance to show. Whether the charge lands before that depends on the stand-in. The field is also read without the lock the test itself takes to write it, and the stand-in probably writes under that lock too.

The plain fix is to make the expected count one the app cannot already hold. I top up two costs instead of one. With a cost of 5, before becomes 10, the first match should leave 5 on both sides, and the app's stale 0 can no longer satisfy the wait. I also record the count the app shows before the search. I assert that it differs from the count the charge should produce, so the test cannot silently slip back into comparing a value with itself if the cached count ever turns out different.

I considered other ways to make the cache hold `before` before the match. One is refreshing the app's user info, another is restarting MainActivity after the top-up. Both lean on app internals or rebuild the whole entry path. Adding a second cost uses only what the test already touches: the store, the token and LoginUtils.

The second cost also gives a natural second check. After the first match is played out and quit, the app searches again and the phone accepts again. The app's count should then move from 5 to 0, and the store should read 0 as well. That pins down that the saved count is the one the next charge starts from. It also shows that a second seek in the same lobby is charged at all. The comment above the test should say this too, since the test now checks more than one charge.

Playing a round to the end and quitting is already written out in `resultInPkRankList`. It starts the round with the app's own questions, the phone finishes slowly with 999 s, the app answers its ten questions, the result reads 赢了, the user taps quit and the phone hears i_wont_play_with_you. I move that sequence into one helper and use it in both tests. The ranking test keeps its own `click(R.id.tv_exit)` after the helper, because leaving the activity is not part of quitting a match. The helper ends with `assertLobby()`. The again-and-quit test already asserts the lobby after quitting, so this adds a check that holds without loosening anything. The helper also takes the result dialog once and reuses it. Before, the ranking test called `result()` twice for the same round.

For the store side I read `remainCoins` under `synchronized (store)` through a small helper, mirroring how the test writes it. Both store assertions now come after a wait that ends only when the app shows the server's new count. The server must have charged before it could report that count, so the assertion no longer races the charge.

I checked a few edge cases. The second `appInvitesPhone` waits for `tv_other_name` to show the phone's nickname. After a finished match that field might still hold the nickname, which would make the wait trivial. The lobby test, though, shows the search click setting it to 匹配中... before the looper returns from the tap, so the wait again depends on the acceptance. The phone's event log still holds unconsumed opponentProgress and noticeTheResults events from the first round. The second search only awaits invitePK, and that was taken in the first search, so no stale event can answer it. The second search can afford its cost, because the server holds exactly one cost's worth after the first charge.

There is also a corner case in the order of counts. The second expected count is 0 again, equal to the app's very first count. That check would be vacuous on its own. It only comes after the first wait has proved the app moved to 5, so reaching 0 means the app took a second new count. Because `before` is assigned once inside the synchronized block and `cost` is never reassigned, both stay effectively final and can be used in the wait lambdas, as now.

The test should pin down three things. The app's saved count must change to the charged value and not just equal its old one. The store must agree after each of two matches. Each match must take exactly the cost the app cached from Config. The behaviour of every other test stays as it is. The ranking test plays the same round through the helper and now also asserts the lobby before exiting.

@@ -225,7 +225,8 @@
         assertEquals("the left match's progress is dropped", 0, ((ProgressBar) app.findViewById(R.id.progress_own)).getProgress());
     }
 
-    // Seeking a match charges the PK cost the app cached from Config; the new count is saved
+    // Seeking a match charges the PK cost the app cached from Config; the new count is saved, and the next match
+    // is charged from it
     @Test
     public void matchChargesPkCost() throws Exception {
         enterFighting();
@@ -234,13 +235,23 @@
         int cost = (int) SPUtils.getParam(app, "consumeCoins", 0);
         Store store = StandIns.servers().store();
         Store.User me = store.userByToken(LoginUtils.getToken(app));
+        int shown = LoginUtils.getUserInfo(app).getRemainCoins();
         int before;
         synchronized (store) {
-            before = me.remainCoins += cost; // a new user has no coins: as if bought
-        }
+            // a new user has no coins: as if bought, enough for two matches; the app still shows its count of before
+            before = me.remainCoins += 2 * cost;
+        }
+        assertNotEquals("the charged count differs from the one the app shows", shown, before - cost);
+
         appInvitesPhone();
         StandIns.until(() -> LoginUtils.getUserInfo(app).getRemainCoins() == before - cost);
-        assertEquals(before - cost, me.remainCoins);
+        assertEquals(before - cost, coins(store, me));
+
+        // the next match is charged from the saved count
+        playAndQuit();
+        appInvitesPhone();
+        StandIns.until(() -> LoginUtils.getUserInfo(app).getRemainCoins() == before - 2 * cost);
+        assertEquals(before - 2 * cost, coins(store, me));
     }
 
     // A finished PK shows in the ranking list's PK tab
@@ -249,12 +260,7 @@
         enterFighting();
         phone = new Phone();
         appInvitesPhone();
-        startRound(null);
-        phone.finish(999, "99.9");
-        for (int i = 0; i < 10; i++) answer();
-        assertEquals("赢了", text(result(), R.id.tv_result));
-        tap(result().findViewById(R.id.tv_quit));
-        phone.await("i_wont_play_with_you");
+        playAndQuit();
         click(R.id.tv_exit);
 
         tap(main.findViewById(R.id.ll_ranking_list));
@@ -319,6 +325,13 @@
         assertEquals(View.GONE, app.findViewById(R.id.ll_prepare).getVisibility());
     }
 
+    /** A user's coins in the store, read under its lock as they are written. */
+    private static int coins(Store store, Store.User user) {
+        synchronized (store) {
+            return user.remainCoins;
+        }
+    }
+
     /** The phone searches and the app shows its invitation. */
     private Dialog phoneInvites(int amount, String pattern) throws Exception {
         phone.emit("searchOpponent", "nickname", phone.nickname, "avatar", "", "topicAmount", amount, "pattern", pattern);
@@ -333,6 +346,18 @@
         assertEquals("111", invite.getString("pattern"));
         phone.emit("acceptInvitation", "inviter", invite.getString("inviter"), "nickname", phone.nickname, "avatar", "", "robot", 0);
         StandIns.until(() -> text(app, R.id.tv_other_name).equals(phone.nickname));
+    }
+
+    /** Plays the app's round (10 questions) out, the phone the slower at 999 s, and quits to the lobby. */
+    private void playAndQuit() throws Exception {
+        startRound(null);
+        phone.finish(999, "99.9");
+        for (int i = 0; i < 10; i++) answer();
+        Dialog result = result();
+        assertEquals("赢了", text(result, R.id.tv_result));
+        tap(result.findViewById(R.id.tv_quit));
+        phone.await("i_wont_play_with_you");
+        assertLobby();
     }
 
     /** Both press start; the setter named by preparePK sends the questions (the phone sends these); then GO. */
